The recharge amount field does not treat every refused amount the same way. For "0", and for amounts with a leading zero such as "05", the tip appears in whatever colour it last had, while other errors are always red. When the amount check reports a blank amount, only a toast appears: the next button may stay enabled and an older tip may stay on screen. Every refused amount should leave the button disabled, any tip shown for it should be red, and no stale tip should survive. Message texts and the limit stay as they are.

The header comment promises that nextButton ends up enabled only for an accepted value. The branches do not quite keep that promise. Each one sets the tip text, the tip colour and the button state by hand, and they do not all set the same things. Results 2, 3 and 4 do all three. The "0" branch and the final else set the text and disable the button but never touch the colour. Result 0 shows a toast and sets neither the tip nor the button.

The colour problem is easy to trace. Take "0" typed into a field whose tip has not been red yet: the present lines put 充值金额不能为0，请重新输入。 into tipView and disable the button, but the text is drawn in the view's current colour, probably the one from the layout. If the user first enters "1.234", which the comment on the results maps to 2 for too many decimals, the tip turns red, and a later "0" inherits that red. The same message therefore looks different depending on what was typed before it. With the new lines "0" gives red in both cases.

"05" takes another path to the same flaw. It is longer than one character, starts with "0" and does not start with "0.", so it fails the middle condition and lands in the final else, which again writes the tip without a colour. After the change it gets the same red tip and the same disabled button. The wording, which says the amount cannot be 0, is not ideal for "05", but it is an existing text and I leave it alone; this work concerns the state of the two views, not the phrasing.

Result 0 is the more serious gap in principle. Suppose the field held an accepted amount, so the last else had enabled the button, and the next text is one that checkAmount reports as blank. Today the toast asks for a correct amount while nextButton remains enabled. If the previous amount was refused instead, the button is already off, but the old complaint about decimals or the limit stays beside an input it no longer describes. How often a blank result gets this far depends on what checkAmount counts as blank, so it is probably rare, but the branch exists and should leave a consistent screen.

For that branch I keep the toast with its text and duration, then empty the tip and disable the button. Moving the message into tipView would also be defensible, but it would change how the user is told, and keeping both would say the same thing twice. Clearing the tip is enough to stop it contradicting the toast.

For the tip colour, the smallest fix would be two extra setTextColor calls. I prefer a small private method, reject, that takes the reason and sets text, red colour and button state together. The fault comes precisely from repeating three statements in five places and forgetting one of them in two. With a single method, a further refusal added later cannot omit the colour or the button. The accepted branch keeps its own two lines, because it writes an empty tip, where colour does not matter, and enables the button.

Nothing changes for the code that attaches the watcher. ShortcutRechargeActivity constructs it with itself and passes it to addTextChangedListener on recharge_edit, and both the constructor and the callbacks keep their signatures. The checkAmount call, its limit and the order of the conditions also stay put, so the same amounts are accepted and refused as before. One point still has to be checked: whether the activity writes its own non-red text into tipView, since the view now stays red after "0" as well. It already stays red after results 2 to 4, so any such code probably sets its own colour.

Tests should start with tipView in a colour other than red and enter "0" and "05" separately, expecting the existing message, red text and a disabled button. A blank result should be exercised twice, once after an accepted amount and once after a refused one, expecting an empty tip and a disabled button both times. One ordinary amount such as "50" should still clear the tip and enable the button. The header comment also needs rewording, so that it describes the red tip and the empty tip for a blank amount.

@@ -1,7 +1,8 @@
 /*
  * Checks the recharge amount after each edit and leaves nextButton enabled only for an accepted
- * value, writing any error into tipView. Only afterTextChanged does any work; the other two
- * callbacks are empty.
+ * value. Any other value disables the button: the reason for refusing it is written into tipView
+ * in red, while a blank amount leaves the tip empty. All work starts in afterTextChanged; the
+ * other two callbacks are empty.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -35,35 +36,40 @@
         // 4 zero or not a number, anything else accepted.
         int result = UiHelper.checkAmount(this.activity.recharge_edit.getText().toString(), 10000000.0f);
         if (amount.equals("0")) {
-            this.activity.tipView.setText("充值金额不能为0，请重新输入。");
-            this.activity.nextButton.setEnabled(false);
+            reject("充值金额不能为0，请重新输入。");
         } else if (amount.length() <= 1 || !amount.startsWith("0") || amount.startsWith("0.")) {
             if (result == 0) {
-                // Result 0 only shows a toast, and leaves nextButton and tipView as they were.
+                // Result 0 is reported by the toast alone, so a tip left from an earlier amount
+                // is cleared and nextButton does not stay enabled.
                 UiHelper.showToastWithDuration(this.activity.self, "请输入正确的充值金额。", 1);
+                this.activity.tipView.setText("");
+                this.activity.nextButton.setEnabled(false);
             } else if (result == 2) {
-                this.activity.tipView.setText("所输金额小数点位数超限，仅支持小数点后两位，请重新输入。");
-                this.activity.tipView.setTextColor(Color.RED);
-                this.activity.nextButton.setEnabled(false);
+                reject("所输金额小数点位数超限，仅支持小数点后两位，请重新输入。");
             } else if (result == 3) {
-                this.activity.tipView.setText("所输金额超过最大限额。");
-                this.activity.tipView.setTextColor(Color.RED);
-                this.activity.nextButton.setEnabled(false);
+                reject("所输金额超过最大限额。");
             } else if (result == 4) {
-                this.activity.tipView.setText("输入金额不能为0，请重新输入。");
-                this.activity.tipView.setTextColor(Color.RED);
-                this.activity.nextButton.setEnabled(false);
+                reject("输入金额不能为0，请重新输入。");
             } else {
                 this.activity.tipView.setText("");
                 this.activity.nextButton.setEnabled(true);
             }
         } else {
-            this.activity.tipView.setText("充值金额不能为0，请重新输入。");
-            this.activity.nextButton.setEnabled(false);
+            reject("充值金额不能为0，请重新输入。");
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Refuses the current amount: shows the reason in tipView and disables nextButton. The colour
+     * is set every time, so the tip never keeps the one it happened to have before.
+     */
+    private void reject(String reason) {
+        this.activity.tipView.setText(reason);
+        this.activity.tipView.setTextColor(Color.RED);
+        this.activity.nextButton.setEnabled(false);
+    }
 }
